An order's price and each detail line's price come back only as raw text. Any screen that wants a number has to parse it itself, and it must also handle missing or malformed values on its own. Nothing can say whether the detail lines actually add up to the order price. The order bean should offer the order price and each line's price as exact decimal amounts, a total of the detail lines, and a simple check that this total matches the order price. Unreadable values should give no amount rather than crash. What the existing getters return must not change.

Today `OrderEntity` keeps `price` as a `String`, and each `DetailsEntity` keeps its own `price` as a `String` too. The class comments already admit the gap. The field comment on `price` says any total built from the details needs parsing by the caller. The comment on `details` says their sum is not checked against `price`. The header says prices are text, so no arithmetic happens here. The callers only pass these strings through for display: the order screen prefixes the order price with a currency sign, and both activities feed each detail line's name, time and price into `formatSlot`. So nobody can compare the lines with the total, and anyone who wants to must write their own parsing.

The bean is filled by Gson from the server's JSON, which limits what I can do. I must not change the type or name of `price`, and I must not add new instance fields. Gson reflects over fields, so a new field would either be left at its default or pick up a same-named key from the payload. That leaves methods. Methods are invisible to Gson and leave `getPrice()` returning exactly the text it returns today, so every existing caller keeps working unchanged.

For the numeric type I use `java.math.BigDecimal`, not `double`. The prices are money. A sum of detail lines in binary floating point would produce values like 119.99999999 and make an equality check useless. `BigDecimal` parses the decimal text exactly and adds exactly. It needs one new import, and it is standard library.

The parsing lives in one private static helper, `parseAmount`, inside `OrderEntity`. Both `OrderEntity` and the nested `DetailsEntity` call it; a nested static class can reach its enclosing class's private static members, so there is no duplicated logic. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It does not strip currency signs or thousands separators. The callers add the currency sign themselves when displaying, which suggests the server sends a plain number, but that is an inference. Inventing cleanup rules for formats I have no evidence of would be guesswork.

The new surface on the order is three methods. `getPriceAmount()` reads the order price. `getDetailsTotal()` sums the detail lines. `isPriceMatchingDetails()` compares the two. `DetailsEntity` gets its own `getPriceAmount()`. The naming mirrors the existing getter, so `getPrice()` stays the text and `getPriceAmount()` is the number. A caller can then pick either without any existing meaning shifting.

The total follows a strict rule. If `details` is null, the total is null: there are no lines to speak of, and that is different from an order that really has none. An empty list gives `BigDecimal.ZERO`, which is the honest sum of nothing. If any single line has a missing or unreadable price, or the list holds a null element, the whole total is null. A partial sum that silently skips a line would look like a real number and could pass or fail the comparison for the wrong reason. I considered treating unreadable lines as zero, but that hides exactly the inconsistency the comparison is meant to expose.

`isPriceMatchingDetails()` returns false when either side is null. The method should only claim agreement when it actually has two numbers that agree. It uses `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. An order price of "120" against lines of "60.00" and "60.00" should count as matching, and with `equals` it would not.

Here is an example. Suppose the order price is "120.00" and the lines are "60" and "60.00". Today, `getPrice()` gives "120.00" and the lines give "60" and "60.00", and nothing more is available. After the change, `getPriceAmount()` gives 120.00. The total is 60 plus 60.00, which is 120.00. `isPriceMatchingDetails()` is true. `getPrice()` still returns "120.00", so the order screen's "￥" prefix text is untouched.

A second case: the order price is "100" and one of two lines has a blank price. `getPriceAmount()` is 100, `getDetailsTotal()` is null, and the match check is false. If the order price itself is absent, `getPriceAmount()` is null whatever the lines say.

Several comments become false once these methods exist, and I have to mend them. The header's claims that no arithmetic happens here and that the bean has no behaviour of its own must now describe the amount helpers. The `price` field comment should point to the decimal reading instead of saying the caller has to parse. The `details` comment should say the sum can be compared rather than that it is never checked. The notes about `baidu_lnglat`, `status` and the cancel fields stay as they are, because none of that changes.

None of this touches serialization, field names or the JSON the server sends, so saved or transmitted data is unaffected. Both activities construct `new OrderDetail()` and read through the existing getters, and those calls compile and return the same values as before. Adopting the new amounts in the screens, for instance to warn when the lines and the total disagree, is a separate step for those screens.

A test should pin down several behaviours. The scale-insensitive match ("120" against "60.00" plus "60.00" is true) and a mismatch ("100" against "60" plus "50" is false) both need coverage. A null `details` should give a null total, an empty list should give zero, and a blank or non-numeric line should give a null total and a false match. Whitespace around a number, such as " 45.5 ", should parse to 45.5. Finally, `getPrice()` on the order and on a detail line should still return the original text exactly after Gson fills the bean from a sample payload.

@@ -1,11 +1,14 @@
 /*
  * Describes one order under an order field: its identity (orderid and ordersn), place and contact,
  * price, booked type and date, a list of priced detail lines, and its status and cancellation
- * fields. Prices are text, so no arithmetic happens here, and the location arrives as a list of
- * doubles. Every field is read-only through getters, and the bean has no behaviour of its own.
+ * fields. Prices arrive as text; the order and each detail line can also read theirs as an exact
+ * decimal amount, and the detail lines can be totalled and compared with the order price. The
+ * location arrives as a list of doubles. Every field is read-only through getters, and apart from
+ * the amount helpers the bean has no behaviour of its own.
  */
 package briviza.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,14 +35,16 @@
         private List<Double> baidu_lnglat;
         private String phone;
         /**
-         * price is a String, so any total built from the details needs parsing by the caller.
+         * price is a String as sent by the server. getPriceAmount() reads it as a decimal amount,
+         * or gives null when it is missing or not a plain number.
          */
         private String price;
         private TypeEntity type;
         private String date;
         /**
-         * Each detail line has its own name, time and price text, and their sum is not checked
-         * against price.
+         * Each detail line has its own name, time and price text. Their sum is not checked
+         * automatically, but getDetailsTotal() adds them up and isPriceMatchingDetails() compares
+         * that sum with price.
          */
         private List<DetailsEntity> details;
         private long created_on;
@@ -103,6 +108,63 @@
 
         public List<DetailsEntity> getDetails() {
             return details;
+        }
+
+        /**
+         * Reads price as a decimal amount.
+         *
+         * @return the amount, or null when price is missing, blank or not a plain number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Adds up the amounts of all detail lines.
+         *
+         * @return the sum, BigDecimal.ZERO for an empty list, or null when details is missing or
+         *         any line has no readable price
+         */
+        public BigDecimal getDetailsTotal() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsEntity detail : details) {
+                BigDecimal amount = detail == null ? null : detail.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the detail lines add up to price. Scale is ignored, so "120" matches
+         * "120.00".
+         *
+         * @return false when either price or the detail total cannot be read
+         */
+        public boolean isPriceMatchingDetails() {
+            BigDecimal amount = getPriceAmount();
+            BigDecimal total = getDetailsTotal();
+            return amount != null && total != null && amount.compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getCreated_on() {
@@ -157,6 +219,15 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Reads this line's price as a decimal amount.
+             *
+             * @return the amount, or null when price is missing, blank or not a plain number
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 }
